An analytics event for a story can change after it has been created. If the code that built it goes on filling, reusing or clearing the map it passed as parameters, the event changes with it. What gets tracked then depends on when the event is read. A change that arrives while the event is being written to a Parcel can even leave it unreadable. An event should keep exactly the parameters it was created with, in the same order, whatever happens to that map later. Existing ways of creating events, the Parcel layout and the difference between null and empty parameters must stay.

The class declares `val params: Map<String, String>?` directly in its constructor, so the event stores whatever reference the caller hands over. `Map` in Kotlin is only a read-only view of the type. It does not promise that the object behind it stays the same, and a `MutableMap` is accepted without any conversion. The event therefore shares its state with whoever built it.

A small example shows the effect. A caller builds a mutable map holding `screen=home`, creates an event named `open` from it, and then puts `step=2` into the same map for a second event. With the present constructor the first event's `params` now has two entries, although it was created with one. If the caller clears the map instead, the first event ends up with an empty map, which is neither what was passed nor null. Once the event owns a copy, `params` stays `{screen=home}` in both cases.

The Parcel code makes this worse, because it reads the map twice. `writeToParcel` first writes `params.size` and then walks the entries with `forEach`. Suppose another thread adds `step=2` to the `screen=home` map between those two steps. The count is 1, but two pairs are written. The reader trusts the count, takes one pair and stops, so the strings `step` and `2` are left in the Parcel. Story actions such as `StoryBooking` write their event into their own Parcel through `analyticEvent.writeToParcel(out, flags)`, so anything read after the event would start at the wrong position. With a copy that the caller cannot reach, the count and the pairs come from the same unchanging map.

I could take the copy inside `writeToParcel` only. That would make the count and the pairs agree, but an event that never crosses a Parcel would still follow the caller's map, and tracking would still see the wrong parameters. Asking every caller to pass a finished map is no better, since nothing in the signature enforces it. The constructor is the one point that every event passes through, so the copy belongs there.

The copy is a `LinkedHashMap` built from the given map. It takes the entries in the iteration order of the source, which matters because the class promises to keep the order of the pairs across a Parcel. Null has to remain null, so I copy through `params?.let`, and an empty map becomes an empty copy rather than null. The 0/1 flag in the Parcel therefore keeps its meaning.

The reader is a special case. `createFromParcel` fills a new `LinkedHashMap` itself and nobody else holds it, so copying it again would be wasted work. I make the primary constructor private and let it take a map that the event may keep, while the public constructor copies and delegates to it. The private one takes the map first and the name second, because two constructors with the same parameter types in the same order would clash. Its map parameter is also called `ownParams`, so a call inside the class that uses the names `name` and `params` can only mean the public constructor.

For callers the public constructor keeps its parameter names, order and types, so the banner code that calls `StoryAnalyticEvent(` directly compiles as before, and `params` stays a readable property of the same type. Two differences can be noticed. Later changes to the source map no longer show up, which is the point, and `params` is no longer the same instance that was passed in. A map with its own lookup rules, for example a sorted map with a custom comparator, is also held as a plain map with the same entries. I consider that right for a set of string parameters.

In the reader I move the flag, the count and the pairs into a private function that returns either null or the new map. It is then clear that this map does not escape before the event takes it over. The sequence of reads must not move: name, flag, count, then key and value for each pair. The name is still read into a local before the parameters, so the order in which the constructor arguments are written has no influence on it. The Parcel layout stays the same.

I do not wrap the copy in an unmodifiable map. The property type already offers no way to modify it from Kotlin, and a wrapper would add a new exception for any code that casts. The copy itself still iterates the caller's map, so a caller that changes it from another thread during construction can still go wrong. That window ends when the constructor returns, whereas today it lasts as long as the event does.

A test should create an event from a mutable map, then add to the map and clear it, and check that `params` still holds the original entries in order. A second test should change the source map before writing to a Parcel, put a marker value after the event, and check that both the event and the marker are read back correctly. Null and empty parameters should each go through a round trip and stay distinct.

@@ -3,16 +3,32 @@
  * writer marks whether parameters exist with a 0/1 flag, then writes the count and key/value
  * pairs. The reader follows the same order and rebuilds a LinkedHashMap, so the order in which
  * pairs were written is kept. Two helpers build events without parameters.
+ *
+ * The parameters are fixed when the event is created. The event keeps its own copy of the map, so
+ * a caller that goes on changing the map it passed does not change the event.
  */
 package ru.syrivel.lk.fullscreenstories.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class StoryAnalyticEvent(
-    val name: String,
-    val params: Map<String, String>?
+/**
+ * The private constructor keeps [ownParams] as it is, so it may only be given a map that nobody
+ * else holds. It takes the map first so that its signature differs from the public constructor.
+ */
+class StoryAnalyticEvent private constructor(
+    ownParams: Map<String, String>?,
+    val name: String
 ) : Parcelable {
+
+    /** The parameters as they were when the event was created, or null if it has none. */
+    val params: Map<String, String>? = ownParams
+
+    /** Copies [params] in iteration order. Later changes to the passed map have no effect here. */
+    constructor(name: String, params: Map<String, String>?) : this(
+        ownParams = params?.let { LinkedHashMap(it) },
+        name = name
+    )
 
     override fun describeContents() = 0
 
@@ -46,6 +62,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // The map belongs to this event alone, so the count always matches the pairs
+                // that follow it.
                 writeInt(params.size)
 
                 params.forEach { (key, value) ->
@@ -59,27 +77,26 @@
     companion object CREATOR : Parcelable.Creator<StoryAnalyticEvent> {
 
         override fun createFromParcel(parcel: Parcel): StoryAnalyticEvent {
-            return parcel.run {
-                // The name precedes the null flag in the layout, so it must be read first.
-                val name = readString()!!
-                StoryAnalyticEvent(
-                    name = name,
-                    params = if (readInt() == 0) {
-                        null
-                    } else {
-                        val paramsCount = readInt()
-                        // The map is presized with the count. For a count of 2, the loop reads
-                        // key, value, key, value.
-                        val params = LinkedHashMap<String, String>(paramsCount)
-                        repeat(paramsCount) {
-                            // The key expression is evaluated before the value, which matches the
-                            // write order of each pair.
-                            params[readString()!!] = readString()!!
-                        }
-                        params
-                    }
-                )
+            // The name precedes the null flag in the layout, so it must be read first.
+            val name = parcel.readString()!!
+            // The map is built here and nobody else holds it, so the event takes it uncopied.
+            return StoryAnalyticEvent(ownParams = readParams(parcel), name = name)
+        }
+
+        /** Reads the null flag and, if it is set, the count and the pairs into a new map. */
+        private fun readParams(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+
+            val paramsCount = parcel.readInt()
+            // The map is presized with the count. For a count of 2, the loop reads
+            // key, value, key, value.
+            val params = LinkedHashMap<String, String>(paramsCount)
+            repeat(paramsCount) {
+                // The key expression is evaluated before the value, which matches the
+                // write order of each pair.
+                params[parcel.readString()!!] = parcel.readString()!!
             }
+            return params
         }
 
         override fun newArray(size: Int): Array<StoryAnalyticEvent?> = arrayOfNulls(size)
